SessionManager's device handling is more roundabout than it needs to be. Loading the device briefly stores a possibly missing value in the field before falling back to defaults, and clearing the session looks the device up again for every step. Both should read plainly and behave exactly as they do now.

Today getDevice() assigns the result of PrefsHelper.getEntity(DeviceDTO.class, DEVICE_KEY) straight into the device field, then checks that same field a second time to replace a null with a new DeviceDTO. The field therefore holds null for a moment even inside the "not null yet" branch, and the nested null checks make a one-line idea, "the stored device or a fresh one", take four lines. clear() calls getDevice() twice in a row, once for resetToDefaults() and once for setOrderGuid(null), before save() fetches it a third time. Each call takes the monitor again and repeats the null check for no reason.

I want getDevice() to read the stored value into a local and set the field once, with a conditional choosing between the stored device and a new DeviceDTO. The field is then assigned only a usable value. I considered a shared generic "load or default" helper that getSupportPhone() could also use, but it would have to take the fallback as a value. That means building a DeviceDTO on every first load even when one is stored, and the DeviceDTO constructor probably reads the language and asks the package manager for the version code. So a lazily built fallback inside getDevice() is the better fit. In clear() I fetch the device once into a local and call resetToDefaults() and setOrderGuid(null) on it before save().

Behaviour must not change. When nothing is stored, getEntity returns null. Today device ends up as a new DeviceDTO, and afterwards it is still a new DeviceDTO, with no second lookup. When a device is stored, the same instance from the preferences is kept and returned in both versions. clear() still operates on the cached device, because getDevice() returns the field. It also still persists through save(), which is what callers such as ResyncAction and BusinessUtils rely on. Both methods stay synchronized, and calling the synchronized getDevice() from the synchronized clear() is still reentrant.

A test should cover three things. First, an empty preference store yields a non-null device on first access and the same instance on the next. Second, a stored device comes back unchanged. Third, after clear() the returned device has a null order guid and the saved entry reflects the reset.

@@ -37,10 +37,8 @@
      */
     public synchronized DeviceDTO getDevice() {
         if (device == null) {
-            device = PrefsHelper.getEntity(DeviceDTO.class, DEVICE_KEY);
-            if (device == null) {
-                device = new DeviceDTO();
-            }
+            DeviceDTO stored = PrefsHelper.getEntity(DeviceDTO.class, DEVICE_KEY);
+            device = stored != null ? stored : new DeviceDTO();
         }
         return device;
     }
@@ -54,8 +52,9 @@
      * Forgets the selected menu, business and order and every last sync time, and saves.
      */
     public synchronized void clear() {
-        getDevice().resetToDefaults();
-        getDevice().setOrderGuid(null);
+        DeviceDTO current = getDevice();
+        current.resetToDefaults();
+        current.setOrderGuid(null);
         save();
     }
 
